An event's parameters cannot always be shown as text. If an event carries parameters but its name has no entry in the label table, or it carries more parameters than the table has labels, building the string throws. That takes down logging for a mislabelled event. Arrays other than byte arrays come out as JVM identity strings such as "[I@1b6d3586", and an empty one shows as nothing at all. The string form should never fail. Unlabelled parameters should be labelled by position, and non-byte arrays should list their elements. Byte arrays and labelled events should print exactly as they do now.

Today getCallParametersAsString looks up the event name in the static names table and indexes the resulting String[] with the parameter position. It does this outside the try block. An event with a non-null parameter array whose name is not a key in the table gets null back, so it fails with a NullPointerException on the first parameter. An event whose label array is shorter than its parameter array fails with an ArrayIndexOutOfBoundsException at the first unlabelled position. The existing comment says this plainly, as a precondition. Loggers and the console call toString or getCallParametersAsString on every event they see, so a mislabelled event is enough to make them throw. Only the null-parameter and empty-parameter cases avoid this, and the logger test relies on the first with its "event" events.

The value side depends on exceptions for control flow. Array.getLength decides whether a value is an array. Array.getByte decides whether it is a byte array. Any RuntimeException sends the value to String.valueOf. That works for byte arrays and plain objects. An int[] or an Object[] ends up as its identity string, because Array.getByte throws on the first element and the partially built buffer is thrown away. An empty array of any element type never reaches getByte, so it yields an empty value. For an int[] the output is either an unreadable hash or nothing, depending on its length.

I want both halves to become total functions. Labels come from the table when the table has one for that position. Otherwise they come from the position itself, as "arg" followed by the index. Values dispatch on type explicitly instead of on which exception is thrown.

For labels I use a small helper that takes the looked-up array, which may be null, and the index. It returns paramNames[index] when the array exists and is long enough, and "arg" + index otherwise. Every registered event that is used correctly still gets exactly the label it gets today. Only the cases that currently throw change. I considered registering a default label array for unknown names, or padding the table at lookup time. Both would either mutate the shared static map from a getter or still need the bounds check. The helper is simpler and leaves the table alone.

For values, formatValue checks instanceof byte[] first and hands those to formatBytes. That method keeps the current rendering exactly: two lowercase hex digits from the "0123456789abcdef" table, followed by a space, for every byte. The worked example for (byte)0xA5 stays accurate, so its comment moves along with the loop. HEX_DIGITS becomes a private static final field instead of a local declared inside the loop. Any other value whose class is an array goes to formatArray. Everything else, including null, goes through String.valueOf, as before. String.valueOf of a null Object gives "null", which is also what the old path produced after the NullPointerException from Array.getLength.

formatArray walks the array with Array.getLength and Array.get, so primitive arrays work without a branch per element type. Array.get boxes an int into an Integer, and String.valueOf of that gives the plain number. Elements are joined with ", " inside square brackets, which matches the familiar list style. Each element is formatted with formatValue, so nested arrays also list their contents. A nested byte array uses the same hex rendering with its trailing space trimmed, so "[0a, s]" does not come out as "[0a , s]". The top-level byte array keeps its trailing space, because existing log output depends on it.

Recursion brings one new risk. An Object[] that contains itself, directly or through a cycle, would recurse until the stack overflows. The old code could not hit that, because it never looked inside non-byte arrays. So I pass a depth along and stop expanding at a fixed limit, MAX_ARRAY_DEPTH, set to 8. Past that limit an array falls back to String.valueOf, which is its identity string. Simulator parameters are shallow in practice, so a small limit loses nothing real and guarantees termination. Byte arrays are still rendered as hex at any depth, because formatBytes does not recurse.

Here are some examples, with current and new results. "rfcomm-send" with parameters {new byte[]{1, -1}, Integer 0, Integer 2} gives "data=01 ff  offset=0 length=2 " under both versions. The hex for -1 is "ff", each byte adds a space, and each item adds one more. "l2cap-send" with an int[]{1, 2} gives "data=[I@" plus a hash code plus a space today, and "data=[1, 2] " afterwards. An event named "event" with parameters {"x"} throws a NullPointerException today and gives "arg0=x " afterwards. "l2cap-accept" with four parameters, one more than its three labels, throws on the fourth today and labels it "arg3" afterwards.

There is one visible change for data that works today. An empty non-byte array such as new int[0] used to render as an empty value and now renders as "[]". I take that deliberately, since an empty list is more honest than a blank. An empty byte[] still renders as an empty value, because formatBytes loops zero times. That keeps "data= " for an empty send exactly as it was.

The trailing space after every item stays. A null parameter array still gives an empty string. toString still concatenates the name, a space and this string. Callers that read getCallParameters directly, such as the views that cast the first parameter to Integer or to a service record, see no difference at all, because the stored array is untouched. The names table keeps its contents and its raw Map type. Only its description changes, to say that missing labels are now tolerated. The header comment at the top of the class also has to describe the positional fallback and the list rendering, since both statements would otherwise be false.

The helpers are private static. They depend on nothing but their arguments and the new constants, and making them private keeps them off the subclasses' surface. The BCC, L2CAP and RFCOMM subclasses keep inheriting getCallParametersAsString unchanged in signature, so they probably need no changes. The java.lang.reflect.Array import remains in use for getLength and get.

A test should pin down several things. It should check the byte rendering for a mixed-sign array, with a trailing space per byte and per item, and an empty byte array giving an empty value. An unknown event name with parameters should produce "arg0=" labels instead of throwing. An event with more parameters than labels should mix real and positional labels. An int[] and an Object[] holding a byte[] and a String should produce "[1, 2]" and "[0a, s]". A null element should print "null". A self-containing Object[] should return a string instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * A serializable event made of a name, an array of positional call parameters and the time it was
  * created. toString and getCallParametersAsString label each parameter with the entry for the
- * event name in the static names table. Byte arrays are shown as hex, and other values through
- * String.valueOf. The three is...Event predicates return false here.
+ * event name in the static names table, or by its position where the table has no label for it.
+ * Byte arrays are shown as hex, other arrays as a bracketed list of their elements, and other
+ * values through String.valueOf. The three is...Event predicates return false here.
  */
 package com.soltaren.impronto.simulator.event;
 
@@ -35,44 +36,19 @@
     }
 
     /**
-     * Returns the callParameters as a string of name=value pairs; arrays are
-     * shown as hex bytes.
+     * Returns the callParameters as a string of name=value pairs. Byte arrays are shown as hex
+     * bytes, other arrays as a bracketed list of their elements, and parameters that have no
+     * label for this event name are labelled by position.
      */
     public String getCallParametersAsString() {
         String callParametersString = "";
         if (callParameters != null) {
-            // If the event has parameters, its name must be a key in names, with at least as many
-            // labels as parameters. Otherwise the indexing below throws, because it sits outside
-            // the try.
+            // The event name need not be a key in names, and names may hold fewer labels than
+            // there are parameters; the missing labels are made up from the position.
             String[] paramNames = (String[]) names.get(eventName);
             for (int i = 0; i < callParameters.length; i++) {
-                Object obj = callParameters[i];
-                String itemString = paramNames[i] + "=";
-                try {
-                    // Array.getLength throws IllegalArgumentException for a non-array, which sends
-                    // it to the toString branch; a null element, which throws NullPointerException,
-                    // goes there too.
-                    int length = Array.getLength(obj);
-                    StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < length; j++) {
-                        final String HEX_DIGITS = "0123456789abcdef";
-                        // Array.getByte accepts only byte arrays. Any other array, for example an
-                        // int[], throws IllegalArgumentException on its first element, so the
-                        // value falls back to String.valueOf. The partial hex is dropped, because
-                        // sb is appended only after the loop. An empty array of any type gives an
-                        // empty value.
-                        byte nextByte = Array.getByte(obj, j);
-                        // Worked example for (byte)0xA5, which is -91. The arithmetic shift gives
-                        // -6, and masking with 0x0f gives 10, so the character is 'a'. The low
-                        // nibble is 5, which yields "a5 ".
-                        sb.append(HEX_DIGITS.charAt((nextByte >> 4) & 0x0f));
-                        sb.append(HEX_DIGITS.charAt(nextByte & 0x0f));
-                        sb.append(' ');
-                    }
-                    itemString += sb.toString();
-                } catch (RuntimeException e) {
-                    itemString += String.valueOf(obj);
-                }
+                String itemString = getParameterLabel(paramNames, i) + "="
+                        + formatValue(callParameters[i], 0);
 
                 // Every item ends with a space, so the result keeps a trailing space. A null
                 // parameter array gives an empty string. For "l2cap-send" with bytes {1, -1}, the
@@ -109,6 +85,75 @@
         return false;
     }
 
+    /**
+     * Returns the label for the parameter at index: the entry in paramNames when there is one,
+     * otherwise "arg" followed by the index. paramNames may be null.
+     */
+    private static String getParameterLabel(String[] paramNames, int index) {
+        if (paramNames != null && index < paramNames.length) {
+            return paramNames[index];
+        }
+        return "arg" + index;
+    }
+
+    /**
+     * Renders one parameter value. Byte arrays become hex bytes, other arrays a bracketed list
+     * of their elements up to MAX_ARRAY_DEPTH levels deep, and anything else String.valueOf.
+     */
+    private static String formatValue(Object value, int depth) {
+        if (value instanceof byte[]) {
+            return formatBytes((byte[]) value);
+        }
+        if (value != null && value.getClass().isArray() && depth < MAX_ARRAY_DEPTH) {
+            return formatArray(value, depth);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Renders each byte as two lowercase hex digits followed by a space. An empty array gives an
+     * empty string.
+     */
+    private static String formatBytes(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < bytes.length; j++) {
+            byte nextByte = bytes[j];
+            // Worked example for (byte)0xA5, which is -91. The arithmetic shift gives -6, and
+            // masking with 0x0f gives 10, so the character is 'a'. The low nibble is 5, which
+            // yields "a5 ".
+            sb.append(HEX_DIGITS.charAt((nextByte >> 4) & 0x0f));
+            sb.append(HEX_DIGITS.charAt(nextByte & 0x0f));
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a non-byte array as "[a, b, c]". Primitive elements are boxed by Array.get; nested
+     * byte arrays lose their trailing space so they sit cleanly inside the list.
+     */
+    private static String formatArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        StringBuffer sb = new StringBuffer("[");
+        for (int j = 0; j < length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, j);
+            String elementString = formatValue(element, depth + 1);
+            sb.append(element instanceof byte[] ? elementString.trim() : elementString);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * Nesting limit for listing array contents, so an array that contains itself still ends.
+     * Deeper arrays are shown through String.valueOf.
+     */
+    private static final int MAX_ARRAY_DEPTH = 8;
+
     String eventName;
     Object[] callParameters;
     /**
@@ -118,7 +163,8 @@
     Date timestamp = new Date();
     /**
      * Maps event-name strings to arrays of positional parameter labels. It is filled only by the
-     * static initializer below.
+     * static initializer below. Events whose name is missing here, or which carry more parameters
+     * than their entry has labels, still render, with positional labels for the gaps.
      */
     static Map names;
 
